Showing the same WeekDaysDialog instance a second time gives wrong results. Days ticked in the earlier showing are reported again, and the newly ticked days come back with ids above 7, which are not valid day ids. Once Cancel has been used, later showings of that instance never report anything, even when closed with Done.

Each showing should report exactly the days ticked in it, and Cancel should affect only the showing in which it was pressed. The day numbering, now repeated in several places that must agree, should be stated once. Ids, labels and their order must stay as they are.

The ids this dialog reports are not stored anywhere as such. getWeekDaysId derives each one from the position of a box in checkBoxes, as the index plus one. That works only if getCheckBoxes has run exactly once on an empty list, because it appends seven boxes and never removes any. The list is a lazy property of the fragment instance, so it lives as long as the instance does and not as long as one view.

A fragment instance can have more than one view during its life. If somebody keeps a WeekDaysDialog, lets it be dismissed and shows it again, the framework asks for a new view and the fields of the instance carry over. init calls getCheckBoxes, and I take it that init runs once for every created view. The second run therefore leaves fourteen boxes in the list: seven from the closed showing, followed by the seven on screen.

Take a concrete case. In the first showing the user ticks Sunday and closes with Done. Sunday is at index 1, so the listener receives [2], which is right. The same instance is shown again with no filter data, and the user ticks only Tuesday. The new Tuesday box is at index 10, because seven old boxes precede it. The old Sunday box is still in the list and still checked. The present loop therefore returns [2, 11], and getWeekDays returns the labels of both Sunday and Tuesday. The right answer is [4] with the Tuesday label alone.

Cancel has a related fault. The comment on isCanceledAction says that only the cancel button sets it, and init does nothing to clear it. onDismiss calls the listener only when the flag is false. After one cancelled showing, a second showing in which the user ticks Monday and closes with Done reports nothing at all. It should report [3].

The known callers build a WeekDaysDialog on the spot, and one of them keeps it in a val before setting the listener. I would have to check whether either of them shows an instance twice, and probably they do not. Nothing in the class says that an instance is good for one showing only, though, and the failure is silent: the caller gets plausible data with a bad id in it, or no callback.

The smallest remedy would be to clear checkBoxes at the top of getCheckBoxes. That would cure the first example, but it would leave the underlying weakness in place. The numbering is written once as the literals 1 to 7 in setViewsState, a second time as the order of the add calls, and a third time as the plus one in getWeekDaysId. The comments already warn that these have to match. Moving a single add call would make the dialog preselect one day and report another, and the compiler would not object.

So I want to state the numbering once. A private enum, WeekDay, gives each day its id and a function that picks its box out of the binding. Saturday has id 1 and Friday has id 7, exactly as the contains calls have it now. An ordinal plus one would also work, but it would tie the id to the declaration order again, and that kind of implicit link is what I am trying to remove. An explicit id next to each name is easier to check by eye.

checkBoxes then becomes an EnumMap from WeekDay to CheckBox. This choice also repairs the second showing without a separate clearing step. Each run of getCheckBoxes stores a box under every one of the seven keys, so the new Tuesday box replaces the old one, and no box from a closed showing remains. An EnumMap iterates in declaration order, so the results still run from Saturday to Friday. I see no need for the lazy wrapper around an empty map, so I drop it.

setViewsState keeps its guard on filterData and loops over the map inside it. With filterData equal to [1, 4], the seven present assignments check Saturday and Tuesday and uncheck the other five. The loop does the same, because it tests contains with the same id for each day. The empty case must not change either: the boxes then keep their layout defaults, as the comment above the guard says, so the loop has to stay inside the guard.

The reporting side reads the checked state in two separate loops today, one for labels and one for ids. I prefer to take the checked entries once in onDismiss and derive both lists from them, so that the label and the id at any given position come from the same entry. filterValues keeps the iteration order of the map, so the order holds there too. Both helpers still return an ArrayList, because that is what the listener is handed now. For Sunday and Tuesday in a first showing, the result is [2, 4] with the two matching labels, both before and after.

For the cancel flag, init is the natural place to reset it, since it prepares the dialog for a showing before any button can be pressed. I considered resetting it in onDismiss after the listener check. That is riskier, because onDismiss may conceivably be called more than once around the teardown of a dialog, and a second call after a cancel would then report a selection that the user had thrown away. With the reset in init, the flag stays true from the cancel press until the next view is set up.

I leave two things alone on purpose. The filter data given earlier still applies when the instance is shown again, so a second showing starts from that data and not from the last choice. Changing that would be a new behaviour that nobody has asked for. I also do not release the boxes when the view goes away, because onDismiss reads them for the listener during dismissal and I do not want to disturb that order. The map holds at most seven boxes, where the list grew by seven with every view.

Several comments become false with this and need rewording. The one on checkBoxes speaks of list order and index plus one, the one on getCheckBoxes refers to filterData.contains(1), and the worked example in getWeekDaysId talks about indexes. The note on isCanceledAction should say that the flag is cleared for each showing. The header should say where the numbering is kept and that an instance can be shown again.

Tests should pin down the second showing above all: tick Sunday, close, show the same instance again, tick Tuesday, and expect [4] with one label. A second case should cancel one showing, then tick Monday in the next, close it with Done and expect [3]. A cancelled showing must still produce no callback. I would also check each day by itself against its id from 1 to 7, for preselection through setFilterData as well as for reporting, and check that all seven together come back as 1 to 7 in order. Finally, a dialog closed with nothing ticked should still call the listener with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * A dialog of seven weekday checkboxes, numbered 1 for Saturday through 7 for Friday, which
- * reports the chosen days when it closes. setFilterData supplies the initially checked ids. init()
- * collects the boxes in numbering order, applies that data and wires the buttons. On dismissal,
+ * reports the chosen days when it closes. The numbering is defined by the WeekDay enum alone.
+ * setFilterData supplies the initially checked ids. init() collects the boxes of the current view,
+ * applies that data and wires the buttons, so one instance can be shown repeatedly. On dismissal,
  * unless the cancel button was used, the listener receives both the checked labels and their ids.
  */
 package com.valletra.sales.view.dialog
@@ -18,6 +19,7 @@
 import com.valletra.sales.callbacks.OnWeekDaysDialogDismiss
 import com.valletra.sales.databinding.DialogWeekDaysBinding
 import com.valletra.sales.extentions.setWindowParams
+import java.util.EnumMap
 
 class WeekDaysDialog : DialogFragment() {
 
@@ -25,15 +27,15 @@
     private val binding: DialogWeekDaysBinding get() = _binding!!
 
     /**
-     * The list order defines the ids, which are index plus one, so it has to match the numbering
-     * in setViewsState.
+     * This holds the boxes of the current view by day. It iterates in the declaration order of
+     * WeekDay, which is also the order of the reported days.
      */
-    private val checkBoxes: ArrayList<CheckBox> by lazy { ArrayList() }
+    private val checkBoxes: EnumMap<WeekDay, CheckBox> = EnumMap(WeekDay::class.java)
 
     private var listener: OnWeekDaysDialogDismiss? = null
     /**
-     * This is set only by the cancel button. Dismissing through Done or any other route still
-     * reports the selection.
+     * This is set only by the cancel button, and init() clears it for each showing. Dismissing
+     * through Done or any other route still reports the selection.
      */
     private var isCanceledAction: Boolean = false
     /**
@@ -52,6 +54,8 @@
     }
 
     private fun init() {
+        // A cancel in an earlier showing of this instance must not silence this one.
+        isCanceledAction = false
         getCheckBoxes()
         setViewsState()
 
@@ -66,13 +70,9 @@
         // When the data is empty, every box keeps its layout default instead of being forced
         // unchecked.
         if (filterData.isNotEmpty()) {
-            binding.saturday.isChecked = filterData.contains(1)
-            binding.sunday.isChecked = filterData.contains(2)
-            binding.monday.isChecked = filterData.contains(3)
-            binding.tuesday.isChecked = filterData.contains(4)
-            binding.wednesday.isChecked = filterData.contains(5)
-            binding.thursday.isChecked = filterData.contains(6)
-            binding.friday.isChecked = filterData.contains(7)
+            for ((day, box) in checkBoxes) {
+                box.isChecked = filterData.contains(day.id)
+            }
         }
     }
 
@@ -89,16 +89,13 @@
     }
 
     /**
-     * Saturday goes first, giving it index 0 and id 1, to match filterData.contains(1) above.
+     * Every day gets its box from the current binding, which replaces any box left over from an
+     * earlier view of this instance.
      */
     private fun getCheckBoxes() {
-        checkBoxes.add(binding.saturday)
-        checkBoxes.add(binding.sunday)
-        checkBoxes.add(binding.monday)
-        checkBoxes.add(binding.tuesday)
-        checkBoxes.add(binding.wednesday)
-        checkBoxes.add(binding.thursday)
-        checkBoxes.add(binding.friday)
+        for (day in WeekDay.values()) {
+            checkBoxes[day] = day.checkBoxIn(binding)
+        }
     }
 
     override fun onStart() {
@@ -109,20 +106,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before super.onDismiss, while the checkbox views are still readable.
         if (listener != null && !isCanceledAction) {
-            listener!!.onDialogDismiss(getWeekDays(), getWeekDaysId())
+            val checkedDays = getCheckedDays()
+            listener!!.onDialogDismiss(getWeekDays(checkedDays), getWeekDaysId(checkedDays))
         }
         super.onDismiss(dialog)
     }
 
-    // return selected days ids that are connected to the indexes
-    private fun getWeekDaysId(): ArrayList<Int> {
-        // For example, if Sunday and Tuesday are checked, their indexes are 1 and 3, which yields
-        // [2, 4].
+    // return the checked boxes by day, Saturday first
+    private fun getCheckedDays(): Map<WeekDay, CheckBox> {
+        return checkBoxes.filterValues { it.isChecked }
+    }
+
+    // return the ids of the given days
+    private fun getWeekDaysId(checkedDays: Map<WeekDay, CheckBox>): ArrayList<Int> {
+        // For example, if Sunday and Tuesday are checked, this yields [2, 4].
         val days: ArrayList<Int> = ArrayList()
-        for (item in checkBoxes) {
-            if (item.isChecked) {
-                days.add(checkBoxes.indexOf(item) + 1)
-            }
+        for (day in checkedDays.keys) {
+            days.add(day.id)
         }
         return days
     }
@@ -131,11 +131,25 @@
      * This returns the checked boxes' display texts, in the same Saturday-first order as
      * getWeekDaysId.
      */
-    private fun getWeekDays(): ArrayList<String> {
+    private fun getWeekDays(checkedDays: Map<WeekDay, CheckBox>): ArrayList<String> {
         val days: ArrayList<String> = ArrayList()
-        for (item in checkBoxes) {
-            if (item.isChecked) days.add(item.text.toString())
+        for (box in checkedDays.values) {
+            days.add(box.text.toString())
         }
         return days
     }
+
+    /**
+     * The days in display order. The id is the number that setFilterData accepts and the
+     * listener receives, and checkBoxIn finds the day's box in a binding.
+     */
+    private enum class WeekDay(val id: Int, val checkBoxIn: (DialogWeekDaysBinding) -> CheckBox) {
+        SATURDAY(1, { it.saturday }),
+        SUNDAY(2, { it.sunday }),
+        MONDAY(3, { it.monday }),
+        TUESDAY(4, { it.tuesday }),
+        WEDNESDAY(5, { it.wednesday }),
+        THURSDAY(6, { it.thursday }),
+        FRIDAY(7, { it.friday })
+    }
 }
